The product layout's code is harder to follow than its job needs. The bottom-of-first-page callback builds an anonymous web client inline and does the one-time loading of the second page itself. The child positions 0 and 1 and the scroll positions 0, 1 and 2 appear as bare numbers. `smoothScroll` handles position 2 by calling itself with 1.

I want this restructured so each piece reads on its own, with no change in behaviour. The same page should load once, links should stay in the view, the view should appear when loading finishes, and every scroll position should end where it ends today.

Today `onScrollToBottom` does three jobs in one block guarded by `!isLoadSecondPage`. It casts child 1 to a `WebView`, attaches an anonymous `WebViewClient` with two overrides, and starts loading before it sets the flag. The whole body sits one level deep inside the `if`, and the anonymous class adds two more levels. The core rule is simple: load once, then never again. That rule ends up buried under the details of how the web view is configured.

The anonymous client has a second cost. As an anonymous class it implicitly holds a reference to the enclosing layout, even though neither override touches the layout. Both overrides work only through the `view` parameter: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and `onPageFinished` calls `view.setVisibility(VISIBLE)`. That makes the client a natural private static nested class. A static class holds no hidden reference to the layout and has a name that says what it is for. The only thing it took from the outer scope is the inherited `VISIBLE` constant. I will write it as `View.VISIBLE` and import `android.view.View`, so the nested class does not depend on scoping through the enclosing `LinearLayout`.

With the client extracted, the callback can use a guard clause: return at once if `isLoadSecondPage` is already set, otherwise call a private `loadSecondPage()` and then set the flag. The order stays as it is now: the flag is set after `loadUrl` returns, as before. `loadSecondPage()` keeps the cast, the client assignment and the `loadUrl` call with the same literal. The "must be a WebView, or this cast throws" comment moves with the cast, because the cast still throws in the same case. I drop the `final` on the local variable. It was never needed, since the old anonymous class used only its `view` parameter and nothing captured it.

The bare numbers are the next problem. `getChildAt(0)` in the posted runnable and `getChildAt(1)` in the bottom handler encode the layout contract in the header comment: child 0 is the scroll view and child 1 is the web view. Two private constants, `INDEX_FIRST_PAGE` and `INDEX_SECOND_PAGE`, carry that contract by name. Their values are still 0 and 1, so the XML layouts that probably feed this view keep working unchanged.

`smoothScroll` has the same issue, plus an odd recursive call. Position 2 is handled by calling `smoothScroll(1)`, which goes through the `if`/`else if` chain a second time only to reach the branch that scrolls to the first page's content height. The Javadoc already says that 1 and 2 both mean the bottom of the first page. A `switch` with two case labels falling into one body states that directly, without the extra call. That needs compile-time constants, so I add `POSITION_TOP` as 0, `POSITION_FIRST_PAGE_BOTTOM` as 1 and `POSITION_FIRST_PAGE_BOTTOM_ALT` as 2. They are private, because callers pass plain ints today and must keep doing so. The public signature `smoothScroll(int)` does not change.

I considered a simpler route for position 2: replace the recursive call with a copy of the `smoothScrollTo` line. That would leave two identical scroll expressions and still make a reader compare them to see they match. The shared case keeps a single expression, `mFirstPage.smoothScrollTo(0, mFirstPage.getChildAt(0).getHeight())`, so it only needs changing in one place. I also considered swapping the posted runnable for `onFinishInflate`. That would change when `mFirstPage` gets assigned, which is a behaviour change rather than a simplification, so I leave the timing as it is.

The comment about other values doing nothing belongs in the `default` branch now. That branch does nothing but `break`, exactly as the old chain fell through without matching. I also update the `@param` Javadoc to name the constants next to the numbers, so the documented values and the code stay visibly tied.

Here is one example, using the 2400 px case from the existing comment. If the single content child of the first page is 2400 px tall, `smoothScroll(2)` currently recurses into `smoothScroll(1)`, which calls `smoothScrollTo(0, 2400)`. Under the new code, 2 matches `POSITION_FIRST_PAGE_BOTTOM_ALT`, falls into the shared body, and calls `smoothScrollTo(0, 2400)` once. `smoothScroll(0)` still calls `smoothScrollTo(0, 0)`. `smoothScroll(3)` or `smoothScroll(-1)` matches nothing in either version and scrolls nothing.

For the loading path, take two bottom hits in a row. Today the first hit sees `isLoadSecondPage` false, configures the web view, loads the page and sets the flag, and the second hit skips the block. In the new code the first hit fails the guard, calls `loadSecondPage()` and sets the flag, and the second hit returns at the guard. In both versions, the second child's client ends up as an instance whose link handling loads the URL in the same view and returns true. When a page finishes loading, the view becomes visible.

Some edge cases stay exactly as they are, on purpose. If `smoothScroll` runs before the posted runnable, `mFirstPage` is still null and it throws just as before. If child 1 is not a `WebView`, the cast throws on the first bottom hit just as before. Guarding these would change behaviour and is outside this restructuring. The empty `onScrollToTop`, `onScroll` and `notBottom` callbacks must stay, because the `ScrollListener` interface probably requires them.

A test should pin down that positions 1 and 2 give the same target offset and that 0 gives zero. It should also check that an out-of-range position leaves the scroll untouched. On the loading side, it should check that `loadUrl` runs once across repeated `onScrollToBottom` calls. Finally, it should check that the installed client keeps navigation in the view and makes the view visible in `onPageFinished`. Those checks pass under both versions, which is the point of a refactor like this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +24,24 @@
  * </p>
  */
 public class ProductShowLayout extends LinearLayout implements ProductShowScrollView.ScrollListener {
+    /**
+     * Child index of the first page, a {@link ProductShowScrollView}.
+     */
+    private static final int INDEX_FIRST_PAGE = 0;
+    /**
+     * Child index of the second page, a {@link WebView}.
+     */
+    private static final int INDEX_SECOND_PAGE = 1;
+    /**
+     * {@link #smoothScroll(int)} position for the top of the first page.
+     */
+    private static final int POSITION_TOP = 0;
+    /**
+     * {@link #smoothScroll(int)} positions that both mean the bottom of the first page.
+     */
+    private static final int POSITION_FIRST_PAGE_BOTTOM = 1;
+    private static final int POSITION_FIRST_PAGE_BOTTOM_ALT = 2;
+
     private ProductShowScrollView mFirstPage;
     /**
      * Set after the first load so later bottom hits do not reload the page.
@@ -51,7 +70,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mFirstPage = (ProductShowScrollView) getChildAt(0);
+                mFirstPage = (ProductShowScrollView) getChildAt(INDEX_FIRST_PAGE);
                 mFirstPage.setScrollListener(ProductShowLayout.this);
             }
         });
@@ -64,29 +83,22 @@
 
     @Override
     public void onScrollToBottom() {
-        if (!isLoadSecondPage) {
-            // Child 1 must be a WebView, or this cast throws.
-            final WebView webview = (WebView) getChildAt(1);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in the same view and returning true keeps link navigation
-                    // inside this WebView.
-                    view.loadUrl(url);
-                    return true;
-                }
+        if (isLoadSecondPage) {
+            return;
+        }
+        loadSecondPage();
+        isLoadSecondPage = true;
+    }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The WebView is shown only after a page finishes loading, so the layout can
-                    // declare it hidden at first.
-                    view.setVisibility(VISIBLE);
-                }
-            });
-            webview.loadUrl("https://m.baidu.com");
-            isLoadSecondPage = true;
-        }
+    /**
+     * Loads the second page into the {@link WebView} at child index {@link #INDEX_SECOND_PAGE}.
+     * The view is made visible by {@link SecondPageWebViewClient} once a page finishes loading.
+     */
+    private void loadSecondPage() {
+        // The second child must be a WebView, or this cast throws.
+        WebView webview = (WebView) getChildAt(INDEX_SECOND_PAGE);
+        webview.setWebViewClient(new SecondPageWebViewClient());
+        webview.loadUrl("https://m.baidu.com");
     }
 
     @Override
@@ -102,17 +114,45 @@
     /**
      * 滚动到指定位置
      *
-     * @param viewPosition 0为顶部，1、2为第一页底部
+     * @param viewPosition 0({@link #POSITION_TOP})为顶部，1、2({@link #POSITION_FIRST_PAGE_BOTTOM}、
+     *                     {@link #POSITION_FIRST_PAGE_BOTTOM_ALT})为第一页底部
      */
     public void smoothScroll(int viewPosition) {
-        if (viewPosition == 0) {
-            mFirstPage.smoothScrollTo(0, 0);
-        } else if (viewPosition == 1) {
-            // Scrolls the first page down by the height of its single content child, so content
-            // 2400 px tall scrolls to y = 2400. Values other than 0, 1 and 2 do nothing.
-            mFirstPage.smoothScrollTo(0, mFirstPage.getChildAt(0).getHeight());
-        } else if (viewPosition == 2) {
-            smoothScroll(1);
+        switch (viewPosition) {
+            case POSITION_TOP:
+                mFirstPage.smoothScrollTo(0, 0);
+                break;
+            case POSITION_FIRST_PAGE_BOTTOM:
+            case POSITION_FIRST_PAGE_BOTTOM_ALT:
+                // Scrolls the first page down by the height of its single content child, so content
+                // 2400 px tall scrolls to y = 2400.
+                mFirstPage.smoothScrollTo(0, mFirstPage.getChildAt(0).getHeight());
+                break;
+            default:
+                // Values other than 0, 1 and 2 do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the second page and shows it once a page has loaded. Static so
+     * it holds no reference to the layout.
+     */
+    private static class SecondPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL in the same view and returning true keeps link navigation
+            // inside this WebView.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView is shown only after a page finishes loading, so the layout can
+            // declare it hidden at first.
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
